When a schedule lacks a usable schedule id, account id, user id, active flag or run-once flag, reading that field fails with a bare NullPointerException or ClassCastException. Nothing in the failure says which attribute was at fault or which schedule it came from, so tracing bad data is guesswork. Those failures should state the attribute, what is wrong with it, the type that was expected, and the schedule's id and name where they are known. Good values must read as they do today, and the exception types must stay the same for existing callers.

The five getters that return a primitive, getScheduleId, getAcctId, getUserId, getActiveFlg and getRunOnceFlg, all have the same shape. Each fetches an attribute as an Object, casts it to Long or Integer and lets Java unbox it. That is fine when the attribute holds the right wrapper, and it is right that they fail otherwise, because a long or an int has no way to say that nothing is there. The weakness lies in how they fail.

There are three ways for the value to be unusable. If getAttribute gives null, the cast passes and the unboxing throws NullPointerException. If it gives a NullValue, the cast throws ClassCastException. If it gives the wrong wrapper, for instance a Long where the flag getter wants an Integer, the cast again throws ClassCastException. In none of these cases does the code supply a message, so the most a reader gets is whatever text the runtime makes up, which can speak of classes but not of an attribute key.

That matters because these objects are not only built by hand. SpinFactory casts the result of a getNS call for "Schedule" to this class, so the attribute values probably come from a remote reply, and the getter is the first place where an unexpected value shows itself. Someone who goes through many schedules and hits one bad record learns the line that failed, but not which record to look at.

Take a schedule with id 42, name nightly, and active_flg holding a Long of 1. Under the present lines getActiveFlg casts that Long to Integer and throws a ClassCastException that at best mentions the two classes. Under the new lines it still throws ClassCastException, and the message reads: Required attribute active_flg holds java.lang.Long, expected java.lang.Integer, in schedule (id 42, name "nightly"). If the same attribute holds an Integer of 1, both versions return 1.

A second case is a schedule that has a name but no id yet. Today getScheduleId unboxes null and throws a NullPointerException with nothing about schedule_id in it from this code. Afterwards the exception has the same type and says that schedule_id has no value, that java.lang.Long was expected, and that the schedule has id unknown and name "nightly". That is enough to see that the object has no id to read, rather than to suspect the caller's own code.

I want the check in one private method, requiredValue, that takes the attribute key and the wrapper class. The five getters differ only in those two things, and writing the three checks out in each would invite their wording to drift apart. The method returns Object, and each getter keeps its own visible cast to Long or Integer. This matches the way the surrounding accessors are written, and the cast cannot fail once the class has been tested.

The obvious alternative is a single IllegalStateException for every bad value. It would read a little more cleanly, but a caller that catches NullPointerException or ClassCastException around one of these getters would stop catching it. I don't know that any such caller exists, and the gain is entirely in the message, so I keep the types: null stays a NullPointerException, while NullValue and a wrong wrapper stay ClassCastException.

I also rule out returning a default such as 0. An account id or flag of 0 that really means missing would travel further and do more harm than an exception, and the comment on getActiveFlg already says that it throws rather than giving a default. Converting a Long to an int for the flags is tempting too, but that would change which inputs are accepted, which is a separate decision from explaining a refusal.

The order of the tests matters slightly. Null has to be handled first, because isInstance is false for null and the later branch calls getClass on the value. NullValue comes before the general type test so that the message says so in plain words instead of giving a qualified class name. Long and Integer are final, so isInstance accepts exactly the values that the casts accept today, and no value that reads correctly now is turned away.

Building the message must not fail in its own right. It reads schedule_id and schedule_name straight from getAttribute and tests their types, rather than calling getScheduleId, which would go back through the same check and recurse when the id itself is the bad attribute. Anything other than a Long id or a String name is printed as unknown. Those two extra reads happen only on the failing path, so a successful getter still makes one getAttribute call.

Some comments need to move with the behaviour. The one on getAcctId says that there is no NullValue check, which stops being true. The ones on getScheduleId and getActiveFlg remain correct about throwing but should mention that the failure now names the attribute and the schedule. getRunOnceFlg has no comment, and a short one there makes it plain that it follows the same rule as the active flag. The comment above getUserId is about the username and still holds.

A test should cover each of the five getters with a correct value, then null, NullValue and the wrong wrapper, and pin both the exception type and the presence of the attribute key in the message. One case should have a known id and name, and another should have neither, so that the unknown text is exercised. The case I care about most is getScheduleId with a missing id, because it proves that the message can be built without recursion. How a test can best plant a NullValue in an attribute still has to be checked.

@@ -20,11 +20,11 @@
     }
 
     /**
-     * This id has no setter in this class. It unboxes a Long and throws on NullValue or null.
+     * This id has no setter in this class. It unboxes a Long and throws on NullValue, null or any
+     * other type, with a message that names the attribute and, where known, the schedule's name.
      */
     public long getScheduleId() {
-        Object obj = getAttribute("schedule_id");
-        return (Long) obj;
+        return (Long) requiredValue("schedule_id", Long.class);
     }
 
     public String getScheduleName() {
@@ -48,12 +48,12 @@
     }
 
     /**
-     * Unlike the nullable getters, this one has no NullValue check, so the account id must already
-     * be set as a Long before it is read.
+     * Unlike the nullable getters, this one does not turn NullValue into null, so the account id
+     * must already be set as a Long before it is read. Otherwise it throws, and the message names
+     * the attribute and the schedule.
      */
     public long getAcctId() {
-        Object obj = getAttribute("acct_id");
-        return (Long) obj;
+        return (Long) requiredValue("acct_id", Long.class);
     }
 
     /**
@@ -89,8 +89,7 @@
      * two are set and read independently, with no check that they agree.
      */
     public long getUserId() {
-        Object obj = getAttribute("user_id");
-        return (Long) obj;
+        return (Long) requiredValue("user_id", Long.class);
     }
 
     public void setUserId(long userId) {
@@ -217,11 +216,11 @@
 
     /**
      * The flag is read as Integer and unboxed. A Long, NullValue or null in this attribute throws
-     * rather than giving a default value.
+     * rather than giving a default value. The message names the attribute, what it holds and the
+     * schedule.
      */
     public int getActiveFlg() {
-        Object obj = getAttribute("active_flg");
-        return (Integer) obj;
+        return (Integer) requiredValue("active_flg", Integer.class);
     }
 
     public void setActiveFlg(int activeFlg) {
@@ -230,9 +229,12 @@
         setAttribute("active_flg", new Integer(activeFlg));
     }
 
+    /**
+     * This flag is required in the same way as the active flag, and a missing or mistyped value is
+     * reported in the same way.
+     */
     public int getRunOnceFlg() {
-        Object obj = getAttribute("run_once_flg");
-        return (Integer) obj;
+        return (Integer) requiredValue("run_once_flg", Integer.class);
     }
 
     public void setRunOnceFlg(int runOnceFlg) {
@@ -300,4 +302,38 @@
         setAttribute("tran_id", tranId);
     }
 
+    /**
+     * Reads an attribute that backs a primitive getter. The exception types are those that a plain
+     * cast and unboxing would give: NullPointerException for null, ClassCastException for NullValue
+     * or a wrong type. Only the message is added.
+     */
+    private Object requiredValue(String name, Class<?> type) {
+        Object obj = getAttribute(name);
+        if (obj == null) {
+            throw new NullPointerException(requiredMessage(name, type, "has no value"));
+        }
+        if (obj instanceof NullValue) {
+            throw new ClassCastException(requiredMessage(name, type, "holds NullValue"));
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(
+                    requiredMessage(name, type, "holds " + obj.getClass().getName()));
+        }
+        return obj;
+    }
+
+    /**
+     * The id and name are read as raw attributes, not through getScheduleId, because the schedule
+     * id may itself be the attribute that is being reported.
+     */
+    private String requiredMessage(String name, Class<?> type, String problem) {
+        Object id = getAttribute("schedule_id");
+        Object scheduleName = getAttribute("schedule_name");
+        String idText = id instanceof Long ? id.toString() : "unknown";
+        String nameText = scheduleName instanceof String ? "\"" + scheduleName + "\"" : "unknown";
+        return "Required attribute " + name + " " + problem
+                + ", expected " + type.getName()
+                + ", in schedule (id " + idText + ", name " + nameText + ")";
+    }
+
 }
